The list of shared prompts is loaded once per view model, and nothing can ask for it again, so new prompts stay out of sight until the screen is recreated. Even then, the last fetch time is stored before the server has answered, so one attempt without a connection blocks real fetches for an hour. An exception during loading is not caught at all. Let the discover screen request a fresh list on demand, whatever the cache age. Let it also observe whether loading is running, succeeded, fell back to cached data or failed, while the previous list stays available.

The source of `promtsFlow` is `flow { emit(PromptsListWrapper(getPrompts())) }`. That flow emits one value and completes, and `stateIn` with `SharingStarted.Eagerly` collects it once. After that, only `searchQuery` can cause a new emission, and such an emission refilters the same list. A user who keeps the screen open therefore never sees a prompt that someone else uploads in the meantime, and the view model offers no way to ask for it.

A new view model does not reliably help either, because `getPrompts` applies `cacheTTL`, which is 3600000 milliseconds. Within that hour it calls `disableNetwork()` and reads from the local cache. That is a sensible default for opening the screen, but it is wrong for somebody who explicitly asks for new data. An explicit request has to bypass the age check.

The timestamp has a fault of its own. The expired branch calls `enableNetwork()` and then saves `System.currentTimeMillis()` before `get()` has run. Enabling the network only permits Firestore to connect; it does not prove that a server answered. A plain `get()` falls back to the cache when no server can be reached, and the code logs `isFromCache` but makes no decision from it.

Example values make this concrete. Suppose the clock reads 10000000, nothing is stored and the device is offline. `lastCacheTime` is 0, the threshold is 6400000, so the network branch runs and 10000000 is stored, although the answer comes from the cache. Thirty minutes later, at 11800000, the threshold is 8200000. The stored 10000000 is not below it, so the code disables the network, even if the connection is back. With the save moved behind a check for `!isFromCache`, the stored value stays absent, the second load reads 0 again and goes to the network.

The third gap is failure. Neither the `flow` builder nor `getPrompts` catches anything, so an exception from `get().await()` ends the sharing coroutine in `viewModelScope` as an uncaught exception, which on Android normally takes the app down. Even if it did not, the screen could not distinguish an empty collection from a failed load, because both look like `PromptsListWrapper(emptyList())`.

My plan is to separate loading from filtering. A private `loadedPrompts` state flow holds the last unfiltered list, and `promtsFlow` combines it with `searchQuery` exactly where the one-shot flow stands now. Its name, type and initial empty value stay the same, so a screen that collects it needs no change. Because a load only writes to `loadedPrompts`, the current search text applies to a reloaded list automatically.

I considered keeping the one-shot source and restarting it from a trigger flow with `flatMapLatest`. That would also cancel an outdated load, but the status would have to travel through the same pipeline, and a failure would need care so that it neither ends the flow nor clears the list. A small `load` function that writes two state flows is easier to follow, and it keeps the previous list on failure simply by not touching it.

The status is an enum with four values: `LOADING`, `LOADED`, `OFFLINE` and `FAILED`. `OFFLINE` deserves its own value because a fallback to the cache is not an exception: documents may well arrive, but they are not the fresh ones that were asked for. A deliberate cache read within `cacheTTL` counts as `LOADED`, so only the combination of `useNetwork` and `isFromCache` yields `OFFLINE`. Since `getPrompts` knows both facts, it returns them with the list in a small private `PromptsResult`.

`refresh()` calls `load(forceNetwork = true)`, and the first load passes `false`, so opening the screen still respects the hour. Take a stored time of 10000000 and a refresh at 11800000. The present comparison is false and would choose the cache. With `forceNetwork` set, `useNetwork` is true, `enableNetwork()` runs, and a server answer stores the new time. If the device is offline at that moment, 10000000 remains stored and the state becomes `OFFLINE`.

Loads can overlap when a user taps refresh during the first load, or taps twice. Ignoring the second request would be wrong in the first case, because the running load may be a cache-only one. Instead, `load` cancels the running `loadJob` and starts a new one. The cancelled coroutine must not report `FAILED` over the new `LOADING`, so `CancellationException` is rethrown before the general catch. Firestore tasks that have already started are not stopped by this, but the coroutine no longer publishes their result.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` may begin executing a launched coroutine immediately. The first load therefore starts from an `init` block below the state flows and `loadJob`. The Firestore settings block still has to come before it, and its comment must name that first load as the reason instead of the eager collection.

I keep switching the network on and off instead of passing an explicit source to `get()`. The explicit source would avoid a side effect on the whole Firestore instance, but it would also change the fallback when the device is offline and would reach into the upload path. `addPromptToDb` is called from the upload screen and probably relies on enabling the network for itself, so I leave that contract alone. The comment about who turns the network back on has to include a refresh.

Two consequences are worth accepting knowingly. While there is no connection, every newly created view model with an expired timestamp tries the network again, which can take longer than a pure cache read; that is the price of not hiding new prompts for an hour. Also, the discover screen still has to call `refresh()` and show `loadState`, which is a separate step. The constructor keeps its two parameters, so the existing test that builds the view model directly still compiles.

A test should pin down that a refresh shortly after a server answer still reaches the network, and that a document added in between then appears in `promtsFlow` under the current query. It should also check that a fallback to the cache gives `OFFLINE` and leaves the stored time unchanged, and that a thrown exception gives `FAILED` while the earlier list remains. Finally, two quick refreshes should end in the state of the second one, never in `FAILED` because the first was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads shared task prompts from a Firestore collection, filters them by search text, copies a
- * chosen prompt into local tasks and uploads local tasks. promtsFlow runs getPrompts once when the
- * view model is created, then refilters that list on every query change. A stored timestamp
- * decides whether Firestore may use the network or must answer from its persistent cache.
+ * chosen prompt into local tasks and uploads local tasks. The list is loaded when the view model
+ * is created and again on every refresh(), and promtsFlow refilters it on every query change. A
+ * stored timestamp decides whether Firestore may use the network or must answer from its
+ * persistent cache; refresh() always uses the network. loadState tells how the last load went.
  * addPromptToDb turns the network back on, since a prior read may have left it off.
  */
 package com.garlero.rolly.tasks.ui.discover
@@ -24,14 +25,16 @@
 import com.garlero.rolly.tasks.util.save
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -46,9 +49,24 @@
         private const val COLLECTION_NAME = "user_prompts"
     }
 
-    /**
-     * Holds the epoch milliseconds of the last network fetch; no stored value reads as 0, which
-     * forces a fetch.
+    /** How the most recent load of the shared prompts went. */
+    enum class LoadState {
+        /** A load is running; promtsFlow still holds the previous list. */
+        LOADING,
+        /** The list came from the server, or from the cache while cacheTTL had not expired. */
+        LOADED,
+        /** The network was wanted, but Firestore could only answer from its cache. */
+        OFFLINE,
+        /** The load threw an exception; promtsFlow keeps the previous list. */
+        FAILED
+    }
+
+    /** Outcome of one getPrompts call. */
+    private class PromptsResult(val prompts: List<FBUserTask>, val state: LoadState)
+
+    /**
+     * Holds the epoch milliseconds of the last answer that came from the server; no stored value
+     * reads as 0, which forces a fetch.
      */
     private val lastCacheTimeKey = longPreferencesKey("last_prompt_db_cache_time")
 
@@ -57,8 +75,8 @@
 
     private val db = Firebase.firestore
     /**
-     * Must stay above promtsFlow, since initializers run in textual order and the eager collection
-     * there starts using db.
+     * Must stay above the init block that starts the first load, since initializers run in textual
+     * order and that load uses db.
      */
     init {
         val settings = firestoreSettings {
@@ -70,12 +88,18 @@
     private val _searchQuery = MutableStateFlow(TextFieldValue(""))
     val searchQuery: StateFlow<TextFieldValue> = _searchQuery.asStateFlow()
 
-    /**
-     * The source flow emits once, so the list is loaded once per view model and query changes only
-     * refilter it; until loading ends the value is an empty list.
+    /** The unfiltered list of the last load that succeeded; empty until there is one. */
+    private val loadedPrompts = MutableStateFlow(PromptsListWrapper(emptyList()))
+
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
+     * Query changes only refilter the loaded list, and a refresh replaces it under the current
+     * query; until the first load ends the value is an empty list.
      */
     val promtsFlow: StateFlow<PromptsListWrapper> = combine(
-        flow { emit(PromptsListWrapper(getPrompts())) },
+        loadedPrompts,
         searchQuery
     ) { wrapper, searchQuery ->
         wrapper.copy(
@@ -94,32 +118,72 @@
 
 
 
+    private var loadJob: Job? = null
+
+    init {
+        load(forceNetwork = false)
+    }
+
     fun setSearchQuery(value: TextFieldValue) { _searchQuery.value = value }
 
-
-    private suspend fun getPrompts(): List<FBUserTask> {
-        // Go to the network at most once per cacheTTL, otherwise read only from the local cache
+    /** Asks the server for the list again, however recent its last answer is. */
+    fun refresh() { load(forceNetwork = true) }
+
+    /**
+     * Starts a load and cancels one that is still running, so an older answer never replaces a
+     * newer one. The previous list stays in place until the new one has arrived.
+     */
+    private fun load(forceNetwork: Boolean) {
+        loadJob?.cancel()
+        _loadState.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
+            try {
+                val result = getPrompts(forceNetwork)
+                loadedPrompts.value = PromptsListWrapper(result.prompts)
+                _loadState.value = result.state
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "load: could not load prompts", e)
+                _loadState.value = LoadState.FAILED
+            }
+        }
+    }
+
+
+    private suspend fun getPrompts(forceNetwork: Boolean): PromptsResult {
+        // Unless forced, go to the network only when the last server answer is older than
+        // cacheTTL, otherwise read only from the local cache
         val lastCacheTime = context.getValue(lastCacheTimeKey, 0L).firstOrNull() ?: 0
         // With cacheTTL 3600000, a fetch 30 minutes ago gives now minus 1800000, which is above
-        // now minus 3600000, so the cache is used.
-        if (lastCacheTime < System.currentTimeMillis() - cacheTTL) {
-            Log.d(TAG, "getPrompts: cache time expired, enabling network, fetching fresh data")
+        // now minus 3600000, so the cache is used unless forceNetwork is set.
+        val useNetwork = forceNetwork || lastCacheTime < System.currentTimeMillis() - cacheTTL
+        if (useNetwork) {
+            Log.d(TAG, "getPrompts: enabling network, fetching fresh data, forced = $forceNetwork")
             db.enableNetwork().await()
-            context.save(lastCacheTimeKey, System.currentTimeMillis())
         } else {
             // This switches off the network for the whole Firestore instance until a later expired
-            // check or an upload turns it back on, so get() below is served from the local cache.
+            // check, a refresh or an upload turns it back on, so get() below is served from the
+            // local cache.
             db.disableNetwork().await()
         }
 
         val querySnapshot = db.collection(COLLECTION_NAME)
             .get().await()
-        Log.d(TAG, "getPrompts: isFromCache = ${querySnapshot.metadata.isFromCache}")
+        val isFromCache = querySnapshot.metadata.isFromCache
+        Log.d(TAG, "getPrompts: isFromCache = $isFromCache")
+        // Only a server answer restarts cacheTTL, so a load without a connection is tried again.
+        if (!isFromCache) {
+            context.save(lastCacheTimeKey, System.currentTimeMillis())
+        }
         // Documents that map to null are dropped.
-        return querySnapshot.documents.mapNotNull {
+        val prompts = querySnapshot.documents.mapNotNull {
             it.toObject(FBUserTask::class.java)
         }
-
+        return PromptsResult(
+            prompts = prompts,
+            state = if (useNetwork && isFromCache) LoadState.OFFLINE else LoadState.LOADED
+        )
     }
 
 
